When a stub refers to only one floating index, its printout still ends with StbFltIndxC2 and StbFltIndxTnr2 lines that both read null. In a list of stubs, those empty lines repeat for every entry and bury the values that matter. Callers that hold a helper object should be able to ask for a printout without these two lines when neither value is set. If either one is set, both must still appear. Callers that do not ask, including the product printout and the static log methods, must get exactly the text they get today.

The instance toString appends every field unconditionally. Near the end it writes StbFltIndxC1 and StbFltIndxTnr1, then StbFltIndxC2 and StbFltIndxTnr2, and returns the buffer. The comment above the buffer says that a null value prints as the text null, so a stub with nothing in its second pair still ends in two lines that carry no information. A caller has no way to influence this: the method takes only the entity, and the class offers nothing to configure.

The product helper passes new GFIIRDPrdStbPrintHelper() together with its stub list to the list helper. The helper object is therefore the natural carrier for the choice, because the list helper probably just calls toString on it for each stub. A constructor argument lets a caller decide once and then pass the object along as before. An extra toString parameter would not reach the stubs through that route, since the list helper would have to know about it too.

Declaring a constructor with an argument removes the implicit one without arguments, and the product helper depends on that one. I therefore declare both, and the one without arguments delegates with false. The product printout then keeps its present text, and so does any other caller that creates the helper the same way. The flag is a private final field, so one helper renders all the stubs it is given by the same rule.

The rule looks at the pair, not at each line. With the option on, the two lines disappear only when getStbFltIndxC2 and getStbFltIndxTnr2 both return null. If just one of them is null, the stub is half filled, and that is precisely what someone reading the printout needs to see, so both lines stay and the missing one reads null. An empty string counts as set, because the present output already distinguishes it from null and I do not want to blur that. The first pair always prints: a null there tells the reader that the stub has no index at all, whereas an empty second pair adds nothing to that.

Take a stub with StbFltIndxC1 "IDX-A", StbFltIndxTnr1 "3M" and nulls in the second pair. Today the text ends with " StbFltIndxC1 = IDX-A", " StbFltIndxTnr1 = 3M", " StbFltIndxC2 = null" and " StbFltIndxTnr2 = null", each followed by a newline. A helper created without arguments still gives that. A helper created with true stops after " StbFltIndxTnr1 = 3M" and its newline. If StbFltIndxTnr2 is "6M" while StbFltIndxC2 stays null, both helpers print " StbFltIndxC2 = null" and " StbFltIndxTnr2 = 6M".

I leave the static toPrint alone. It serves the five level methods, which have no helper instance and so no place to hold the choice, and their log text should not shift because of an option meant for helper objects. Folding the two field lists into one method is tempting, given the header's warning about keeping them in step, but that is a separate clean-up and would make this small option harder to review. The field order and the existing labels also stay as they are in the lines I touch.

Some comments would become false. The header warns that the two outputs must not drift apart, so it has to name this one intended difference. The remark that a null value prints as null needs its exception, and the description of the static twin should say that it matches a helper created without the option. The null comparisons need getters that return references; the existing remark about null values suggests they probably do, but the interface still has to be checked.

A test should compare complete strings. It should pin the text of a helper without arguments against toPrint for a stub whose second pair is null, then the shorter text with the option on. It should also cover a fully set second pair and each of the two half-filled cases with the option on, where the result must equal the default text. One helper rendering a stub with an empty second pair and then a filled one would confirm that nothing carries over between calls.

@@ -4,7 +4,9 @@
  * such as the product helper, which passes a new instance of this class with its stub list. The
  * static toPrint builds the same text for the five static level methods, which hand it to a log4j
  * Category. The field list is written out twice, so a field added to one method must also be added
- * to the other or the two outputs will differ.
+ * to the other or the two outputs will differ. The one intended difference is a helper created with
+ * omitUnsetSecondIndex: its toString leaves out the StbFltIndxC2 and StbFltIndxTnr2 lines when both
+ * values are null, giving eight lines instead of ten.
  */
 package zallarex.printhelpers;
 
@@ -22,13 +24,33 @@
 	 */
 	static Category cat = Category.getInstance(GFIIRDPrdStbPrintHelper.class.getName());
 
+	private final boolean omitUnsetSecondIndex;
+
+	/**
+	 * Creates a helper whose toString prints every field, set or not.
+	 */
+	public GFIIRDPrdStbPrintHelper()
+	{
+		this(false);
+	}
+
+	/**
+	 * With true, toString leaves out StbFltIndxC2 and StbFltIndxTnr2 when both are null. If only
+	 * one of them is null, both lines are printed so that the gap stays visible.
+	 */
+	public GFIIRDPrdStbPrintHelper(boolean omitUnsetSecondIndexIp)
+	{
+		omitUnsetSecondIndex = omitUnsetSecondIndexIp;
+	}
+
 	public String toString(GFIBaseSubEntity entityIp)
 	{
 		// A null entity passes the cast but fails with NullPointerException on the first getter;
 		// an entity not implementing the interface throws ClassCastException here.
 		GFIIRDPrdStbSubInterface l_IRDPrdStb = (GFIIRDPrdStbSubInterface)entityIp;
 		// Starts empty, so the text begins directly with " StbTypC = ", with no leading newline as
-		// in the whole-entity helpers; a null value prints as the text null.
+		// in the whole-entity helpers; a null value prints as the text null, except in a second
+		// index pair left out through omitUnsetSecondIndex.
 		StringBuffer printStr = new StringBuffer();
 
 		printStr.append(" StbTypC = ").append(l_IRDPrdStb.getStbTypC()).append("\n");
@@ -39,15 +61,20 @@
 		printStr.append(" StbRegPerD = ").append(l_IRDPrdStb.getStbRegPerD()).append("\n");
 		printStr.append(" StbFltIndxC1 = ").append(l_IRDPrdStb.getStbFltIndxC1()).append("\n");
 		printStr.append(" StbFltIndxTnr1 = ").append(l_IRDPrdStb.getStbFltIndxTnr1()).append("\n");
-		printStr.append(" StbFltIndxC2 = ").append(l_IRDPrdStb.getStbFltIndxC2()).append("\n");
-		printStr.append(" StbFltIndxTnr2 = ").append(l_IRDPrdStb.getStbFltIndxTnr2()).append("\n");
+		if (!omitUnsetSecondIndex || l_IRDPrdStb.getStbFltIndxC2() != null
+			|| l_IRDPrdStb.getStbFltIndxTnr2() != null)
+		{
+			printStr.append(" StbFltIndxC2 = ").append(l_IRDPrdStb.getStbFltIndxC2()).append("\n");
+			printStr.append(" StbFltIndxTnr2 = ").append(l_IRDPrdStb.getStbFltIndxTnr2()).append("\n");
+		}
 
 		return printStr.toString();
 	}
 
 	/**
 	 * Static twin of the instance toString, needed because the static level methods below have no
-	 * helper instance to call it on.
+	 * helper instance to call it on. Matches a helper created without arguments, so it always
+	 * prints the second index pair.
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp)
 	{
